The constants class defines integer codes for product types, protocol pages and the two trade roles, and separately defines the URLs that go with each code. Nothing connects a code to its address. Every screen that holds a product type, protocol type or buyer/seller role has to write its own switch to find the right endpoint, and a wrong mapping fails quietly.

The class itself should answer "which URL belongs to this code":
- listings by product type, both inside a quanzi and outside one,
- protocol pages by type number,
- order endpoints by role.

Unknown codes should be clearly distinguishable from real addresses. All existing fields must keep their names and values.

Today the class is a flat list of static fields. It has three families of small integer codes. The product types are MARKET_PRODUCT through CHANGE_STH_PRODUCT (1 to 6), with NORMAL_PRODUCT at 0 at the end of the class. The protocol page types are USER_PROTOCOL_TYPE, USER_PRIVACY_PROTOCOL_TYPE and USER_SHUNDAI_PROTOCOL_TYPE (1, 2 and 3). The trade roles are BUYER and SELLER (1 and 2). Each family has a matching set of URLs elsewhere in the file. The comments already state the pairing in prose: protocol URLs are "paired with a type number", and Buy_Url and Sold_Url exist so "each side of an order has its own address". But no code expresses that pairing. The product-type codes sit near the image sizes, while the listing endpoints they belong to are spread over the listing section, the quanzi section and the early order section.

The cost of this is that every caller resolving a code to an address repeats the switch itself. The program already switches on these codes in several places: one activity has a case on Constant.LIFE_SERVICE_PRODUCT, an adapter has one on Constant.CHANGE_STH_PRODUCT, and a fragment compares an identity against Constant.BUYER. So it is likely that URL choice by type is scattered the same way. A mapping copied into several screens can drift. Pairing RENT_STH_PRODUCT with the rent-house endpoint would compile fine and simply load the wrong list.

The mapping belongs in this class, because it is the only place that knows both halves. I want one small static method per pairing, each a switch over the code returning the matching field.

productListUrl resolves the six typed codes to the listing endpoints outside a quanzi:
- Market_Products_Data_UrI
- Life_Service_Products_Data_UrI
- Rent_House_Products_Data_UrI
- Rent_Sth_Products_Data_UrI
- Invitation_Products_Data_UrI
- Change_Sth_Products_Data_UrI

quanziProductsUrl resolves codes to the six Quanzi_*_Products_Url fields, including NORMAL_PRODUCT to Quanzi_Normal_Products_Url. protocolUrl maps the three protocol types to their pages. orderUrlForRole maps BUYER and SELLER to Buy_Url and Sold_Url, and myOrdersUrlForRole maps them to My_Bought_Url and My_Sold_Url. isProductType tells whether an int is one of the seven product codes.

I considered an array indexed by the code instead of switches, since the product codes happen to be 0 to 6. That ties the lookup to the current numeric values, and it would throw on a negative or out-of-range index. It would also need its own null slots for INVITATION_PRODUCT in the quanzi case. Switch labels name the constants themselves, so they keep working if a value is ever renumbered. The compiler also rejects duplicate case labels, so two product codes accidentally sharing a value would become a build error inside these methods. A map built at class load was another option. It would need a static initializer and boxing, and would freeze the non-final quanzi URLs at load time, which is wrong for the reason below.

The Quanzi_*_Products_Url fields are deliberately not final; the comment says a reassigned value is seen by every later reader. A lookup that copied them into a table at class load would break that promise. A switch that returns the field reads it on every call. So if something reassigns Quanzi_Market_Products_Url, quanziProductsUrl(MARKET_PRODUCT) returns the new value from then on. I will extend that comment to say so explicitly.

Unknown or unmapped codes return null rather than throwing. Some codes legitimately have no address in one of the families. INVITATION_PRODUCT has a listing endpoint but no Quanzi_ field. NORMAL_PRODUCT has a quanzi endpoint but no single typed listing endpoint outside a quanzi. A caller looping over types, or handling a type from server data, should be able to skip a missing mapping without catching an exception. Null is also plainly distinct from any real URL, which is what the task asks for. The javadoc of each method states exactly which codes give null.

Concretely, under the present lines a screen holding type 6 must know by itself to use Change_Sth_Products_Data_UrI. That is SAFE_HOST followed by "/api/get_change_sth_products", defined near the order endpoints and far from CHANGE_STH_PRODUCT. With the new methods, productListUrl(6) returns that same string, and quanziProductsUrl(6) returns SAFE_HOST + "/api/get_quanzi_change_sth_products". For type 5, productListUrl(5) gives Invitation_Products_Data_UrI, SAFE_HOST + "/api/get_invitation_products", while quanziProductsUrl(5) gives null.

A second example: protocolUrl(2) returns USER_PRIVACY_PROTOCOL_URL. protocolUrl(4) returns null, where today a caller's own switch might fall through to a default page.

For the roles, orderUrlForRole(BUYER) yields SAFE_HOST + "/api/order_buy" and orderUrlForRole(SELLER) yields SAFE_HOST + "/api/order_sold". myOrdersUrlForRole gives "/api/my_bought" and "/api/my_sold" on the same base. Any other int gives null. The returned strings are the bare endpoints, with no query string, exactly as the fields hold them. Callers keep appending parameters themselves, the way the invitation screen appends "?myUserId=" to Invitation_Info_UrI.

Compatibility is the main constraint. No field is renamed, retyped or revalued, and every final field stays final. So the case labels elsewhere that use Constant.LIFE_SERVICE_PRODUCT and Constant.CHANGE_STH_PRODUCT still compile as constant expressions. The test that builds URLs from Constant.HOST is untouched. The methods only read fields, add no state and call nothing outside the class, so no import is needed.

Forward references are not a problem. The switches in the quanzi and listing sections name MARKET_PRODUCT and its siblings, which are declared earlier than some methods and later than others. Inside a method body that is legal, and final ints remain valid case labels wherever they are declared.

Some comments become false and have to change. The class javadoc says it "Has no methods", and the header describes the file purely as fields. Both get a sentence about the lookup methods. The product-type comment, the protocol-type comment, the Buy_Url/Sold_Url comment and the quanzi non-final comment each point to the method that now resolves them. The NORMAL_PRODUCT comment mentions that isProductType accepts it even though it lies outside 1 to 6. A comment above My_Bought_Url and My_Sold_Url records that they are the per-role "my orders" pair.

A test should pin down several things:
- each product code maps to the expected field in both families,
- productListUrl(NORMAL_PRODUCT) and quanziProductsUrl(INVITATION_PRODUCT) are null,
- protocolUrl and the role lookups return null for 0 and for an out-of-range value such as 99,
- isProductType is true for 0 through 6 and false for 7 and -1.

A test should also reassign Quanzi_Rent_House_Products_Url, check that quanziProductsUrl(RENT_HOUSE_PRODUCT) returns the new value, and restore the old one afterwards.

@@ -5,12 +5,16 @@
  * these fields directly by class name. Almost every field is a compile-time constant, so the value
  * is copied into the code that reads it when that code is compiled. Editing one here only reaches
  * other classes once they are recompiled. A few fields are not final: they are set when the class
- * loads and can be reassigned at runtime.
+ * loads and can be reassigned at runtime. Beside the fields sit a few static lookup methods that
+ * turn a product type, protocol type or trade role code into the endpoint or page URL that belongs
+ * to it, so callers do not each repeat the same switch. They return null for a code that has no
+ * matching address.
  */
 package com.garlania.huoxing.utils;
 
 /**
- * Has no methods and no instance state; every member is a static field read as Constant.NAME.
+ * Has no instance state. Members are static fields read as Constant.NAME, plus a handful of static
+ * lookup methods, called as Constant.method(code), that map the integer codes below to URLs.
  */
 public class Constant {
     /**
@@ -52,7 +56,8 @@
     public static final String Finish_Normal_Product_Business_Url = SAFE_HOST + "/api/finish_normal_product_business";
     /**
      * Buy_Url and Sold_Url are separate paths, "/api/order_buy" and "/api/order_sold", so each
-     * side of an order has its own address.
+     * side of an order has its own address. orderUrlForRole picks between them from a BUYER or
+     * SELLER code.
      */
     public static final String Buy_Url = SAFE_HOST + "/api/order_buy";
     public static final String Sold_Url = SAFE_HOST + "/api/order_sold";
@@ -60,6 +65,10 @@
     public static final String Update_Market_Product_Url = SAFE_HOST + "/api/update_market_product_url";
     public static final String Want_Product_Url = SAFE_HOST + "/api/want_product";
     public static final String Evaluate_Url = SAFE_HOST + "/api/evaluate";
+    /**
+     * My_Bought_Url and My_Sold_Url are the per-role "my orders" lists. myOrdersUrlForRole picks
+     * between them from a BUYER or SELLER code.
+     */
     public static final String My_Bought_Url = SAFE_HOST + "/api/my_bought";
     public static final String My_Sold_Url = SAFE_HOST + "/api/my_sold";
     public static final String New_Guangchang_Articles_Data_Url = SAFE_HOST + "/api/new_quanzi_guangchang_articles";
@@ -318,6 +327,8 @@
     /**
      * Product type codes 1 through 6, all distinct, so a switch over a product's type can tell
      * every kind apart. NORMAL_PRODUCT at the end of the class is 0, outside this range.
+     * productListUrl and quanziProductsUrl resolve these codes, together with NORMAL_PRODUCT, to
+     * their listing endpoints, and isProductType tells whether an int is one of them.
      */
     public static final int MARKET_PRODUCT = 1;
     public static final int LIFE_SERVICE_PRODUCT = 2;
@@ -401,6 +412,34 @@
     public final static String Rent_Sth_Products_Data_UrI = SAFE_HOST + "/api/get_rent_sth_products";
     public final static String User_Location_Change_UrI = SAFE_HOST + "/api/user_location_change";
     public final static String Invited_UrI = SAFE_HOST + "/api/invited_url";
+
+    /**
+     * Returns the endpoint that lists products of the given type outside any quanzi, or null when
+     * no such endpoint is tied to the type. MARKET_PRODUCT maps to Market_Products_Data_UrI,
+     * LIFE_SERVICE_PRODUCT to Life_Service_Products_Data_UrI, RENT_HOUSE_PRODUCT to
+     * Rent_House_Products_Data_UrI, RENT_STH_PRODUCT to Rent_Sth_Products_Data_UrI,
+     * INVITATION_PRODUCT to Invitation_Products_Data_UrI and CHANGE_STH_PRODUCT to
+     * Change_Sth_Products_Data_UrI. NORMAL_PRODUCT and any other value give null. The result is
+     * the bare URL with no query string; callers append their own parameters as before.
+     */
+    public static String productListUrl(int productType) {
+        switch (productType) {
+            case MARKET_PRODUCT:
+                return Market_Products_Data_UrI;
+            case LIFE_SERVICE_PRODUCT:
+                return Life_Service_Products_Data_UrI;
+            case RENT_HOUSE_PRODUCT:
+                return Rent_House_Products_Data_UrI;
+            case RENT_STH_PRODUCT:
+                return Rent_Sth_Products_Data_UrI;
+            case INVITATION_PRODUCT:
+                return Invitation_Products_Data_UrI;
+            case CHANGE_STH_PRODUCT:
+                return Change_Sth_Products_Data_UrI;
+            default:
+                return null;
+        }
+    }
     /**
      * Cart add and remove are two separate keys, so a receiver can handle each without reading
      * extra data.
@@ -474,7 +513,8 @@
     /**
      * The Quanzi_*_Products_Url fields in this run are not final. They are built when the class
      * loads, read at runtime, and can be reassigned, and a new value is seen by every later reader
-     * in the process.
+     * in the process. That includes quanziProductsUrl, which reads the field at the time of each
+     * call rather than keeping a copy from class load.
      */
     public static String Quanzi_Normal_Products_Url = SAFE_HOST + "/api/get_quanzi_normal_products";
     public static String Quanzi_Market_Products_Url = SAFE_HOST + "/api/get_quanzi_market_products";
@@ -482,6 +522,34 @@
     public static String Quanzi_Rent_House_Products_Url = SAFE_HOST + "/api/get_quanzi_rent_house_products";
     public static String Quanzi_Rent_Sth_Products_Url = SAFE_HOST + "/api/get_quanzi_rent_sth_products";
     public static String Quanzi_Change_Sth_Products_Url = SAFE_HOST + "/api/get_quanzi_change_sth_products";
+
+    /**
+     * Returns the endpoint that lists products of the given type inside a quanzi, or null when the
+     * type has none. NORMAL_PRODUCT maps to Quanzi_Normal_Products_Url, MARKET_PRODUCT to
+     * Quanzi_Market_Products_Url, LIFE_SERVICE_PRODUCT to Quanzi_Life_Service_Products_Url,
+     * RENT_HOUSE_PRODUCT to Quanzi_Rent_House_Products_Url, RENT_STH_PRODUCT to
+     * Quanzi_Rent_Sth_Products_Url and CHANGE_STH_PRODUCT to Quanzi_Change_Sth_Products_Url.
+     * INVITATION_PRODUCT and any other value give null. Because those fields are not final, the
+     * value returned is whatever the field holds when this method is called.
+     */
+    public static String quanziProductsUrl(int productType) {
+        switch (productType) {
+            case NORMAL_PRODUCT:
+                return Quanzi_Normal_Products_Url;
+            case MARKET_PRODUCT:
+                return Quanzi_Market_Products_Url;
+            case LIFE_SERVICE_PRODUCT:
+                return Quanzi_Life_Service_Products_Url;
+            case RENT_HOUSE_PRODUCT:
+                return Quanzi_Rent_House_Products_Url;
+            case RENT_STH_PRODUCT:
+                return Quanzi_Rent_Sth_Products_Url;
+            case CHANGE_STH_PRODUCT:
+                return Quanzi_Change_Sth_Products_Url;
+            default:
+                return null;
+        }
+    }
     /**
      * The remaining quanzi fields are final constants again.
      */
@@ -529,13 +597,34 @@
     public static final String USER_PROTOCOL_URL = "http://web.example/user_protocol.html";
     /**
      * Each protocol page URL is paired with a type number: 1 for the user protocol, 2 for privacy
-     * and 3 for shundai. These distinct values let a caller pick the right page by number.
+     * and 3 for shundai. These distinct values let a caller pick the right page by number through
+     * protocolUrl.
      */
     public static final int USER_PROTOCOL_TYPE = 1;
     public static final String USER_PRIVACY_PROTOCOL_URL = "http://web.example/user_privacy_protocol.html";
     public static final int USER_PRIVACY_PROTOCOL_TYPE = 2;
     public static final String USER_SHUNDAI_PROTOCOL_URL = "http://web.example/user_shundai_protocol.html";
     public static final int USER_SHUNDAI_PROTOCOL_TYPE = 3;
+
+    /**
+     * Returns the page URL for a protocol type number: USER_PROTOCOL_TYPE gives
+     * USER_PROTOCOL_URL, USER_PRIVACY_PROTOCOL_TYPE gives USER_PRIVACY_PROTOCOL_URL and
+     * USER_SHUNDAI_PROTOCOL_TYPE gives USER_SHUNDAI_PROTOCOL_URL. Any other number gives null, so a
+     * caller holding an unknown type can tell it apart from a real page instead of showing the
+     * wrong one.
+     */
+    public static String protocolUrl(int protocolType) {
+        switch (protocolType) {
+            case USER_PROTOCOL_TYPE:
+                return USER_PROTOCOL_URL;
+            case USER_PRIVACY_PROTOCOL_TYPE:
+                return USER_PRIVACY_PROTOCOL_URL;
+            case USER_SHUNDAI_PROTOCOL_TYPE:
+                return USER_SHUNDAI_PROTOCOL_URL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keys reporting that a text or image check finished, followed by message notification keys.
@@ -579,16 +668,68 @@
     public static final int ORDER_STATE_9 = 9;
     /**
      * Role codes 1 and 2 for the two sides of a trade, distinct so a check on one never matches
-     * the other.
+     * the other. orderUrlForRole and myOrdersUrlForRole resolve a role to its endpoints.
      */
     public static final int BUYER = 1;
     public static final int SELLER = 2;
+
+    /**
+     * Returns the order endpoint for one side of a trade: BUYER gives Buy_Url and SELLER gives
+     * Sold_Url. Any other value gives null.
+     */
+    public static String orderUrlForRole(int role) {
+        switch (role) {
+            case BUYER:
+                return Buy_Url;
+            case SELLER:
+                return Sold_Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "my orders" list endpoint for one side of a trade: BUYER gives My_Bought_Url and
+     * SELLER gives My_Sold_Url. Any other value gives null.
+     */
+    public static String myOrdersUrlForRole(int role) {
+        switch (role) {
+            case BUYER:
+                return My_Bought_Url;
+            case SELLER:
+                return My_Sold_Url;
+            default:
+                return null;
+        }
+    }
     /**
      * Payment method label in Chinese. Comparisons against it must use this exact text.
      */
     public static final String PAYMENT_ALIPAY = "支付宝";
     /**
-     * Zero, unlike the product type codes 1–6 above, so it never equals any of them.
+     * Zero, unlike the product type codes 1–6 above, so it never equals any of them. It still
+     * counts as a product type for isProductType and quanziProductsUrl.
      */
     public static final int NORMAL_PRODUCT = 0;
+
+    /**
+     * Tells whether the value is one of the product type codes: NORMAL_PRODUCT, MARKET_PRODUCT,
+     * LIFE_SERVICE_PRODUCT, RENT_HOUSE_PRODUCT, RENT_STH_PRODUCT, INVITATION_PRODUCT or
+     * CHANGE_STH_PRODUCT. The codes are listed by name, not as a numeric range, so the answer
+     * follows the constants if their values ever change.
+     */
+    public static boolean isProductType(int productType) {
+        switch (productType) {
+            case NORMAL_PRODUCT:
+            case MARKET_PRODUCT:
+            case LIFE_SERVICE_PRODUCT:
+            case RENT_HOUSE_PRODUCT:
+            case RENT_STH_PRODUCT:
+            case INVITATION_PRODUCT:
+            case CHANGE_STH_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
